`rowShowing` should find any row that a list on the screen holds. Today it waits without success in two ordinary cases. One is a row further down than the list has laid out, because nothing ever moves the list. The other is a text that also appears earlier on the screen outside any list, such as a heading, because only the first match is considered. Tests for long lists therefore fail although the row exists. Both cases should yield the row. Rows and views that are found today must be found as before, and off-screen pager pages must stay ignored.

`rowShowing` delegates to `viewShowing` with a `takes` condition that accepts a view whose parent is a `RecyclerView`. On every poll, `viewShowing` asks `shownText` for a match and then climbs from it to the nearest ancestor that `takes` accepts. Two assumptions are built into this. The row must already be attached as a child of its list, and the first `TextView` with the text must be the one inside the row.

The first assumption fails because a `RecyclerView` normally attaches only the rows that fit its height. Take a vertical list 800 pixels high with thirty rows of 100 pixels each, and look for the text of the twentieth row, which spans 1900 to 2000. At the top, only about the first eight rows are children, so `shownText` returns null on every poll and the wait cannot succeed. With scrolling by half the list's height after each miss, the offsets go 0, 400, 800, 1200, and at 1200 the list covers 1200 to 2000. The fourth pass finds the row.

The second assumption fails when a heading and a row both read "Coupons" and the heading comes first in the view tree. `shownText` returns the heading, no ancestor of it is a list's child, and `found` stays null although the row is there. If the search produces every match lazily, in the same depth-first order, `firstTaking` can pass over the heading and return the row. When the first match already has an accepted ancestor, the result is the same as now. `viewShowing` benefits as well, because a caller with its own `takes` condition has the same problem, so its comment has to say which match wins.

I keep the scrolling in `rowShowing` alone. `viewShowing` promises a view that is shown, and a test may use it to establish what the user sees without touching the screen, so it should not move anything. Asking the adapter for the position is no real alternative, because an adapter does not expose the texts its rows will display. Adding a scrolling option to `viewShowing` would also complicate its signature, where `takes` comes last and can be passed as a trailing lambda. I would rather repeat a short wait loop.

The step is half the height rather than the full height because padding can make the laid-out area smaller than the list, and a full step could then skip a low row. At the end of the list, the search goes back to position 0, so rows that load late or near the top still get their turn. A list that cannot scroll vertically in either direction is left alone, which covers short lists and horizontal ones. The search runs before any scrolling, so a row that is already attached is returned without moving its list.

Pagers need care, since a `ViewPager2` keeps its pages in a `RecyclerView` of its own. The present check excludes a page whose `left` is not 0, and I move it into `offScreenPage` so that the text search and the scrolling apply the same rule. Lists on a neighbouring page therefore stay where they are. That rule already presumes pagers that turn sideways, and such a pager's own list does not scroll vertically. A page still counts as a child of a list, as it does today, so a text on a page outside any inner list still gives the page.

Two things still have to be checked: that `laidOut` keeps a list's scroll position between polls, and that `idleUntil` polls often enough for very long lists, since each miss moves only one step. Tests should pin down a row well below the first screenful, a heading that repeats a row's text, and an already attached row whose list does not move. A fourth should confirm that a list on an off-screen page keeps its position.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.galnelix.app.jobs.idleUntil
 import com.galnelix.app.jobs.signIn
 import com.galnelix.app.ui.mine.MineKtFragment
@@ -30,26 +32,50 @@
     return open(cls, next).get()
 }
 
-/** The shown view under [root] with the text [text] (once drawn), or its nearest ancestor that [takes]. */
+/** The shown view under [root] with the text [text] (once drawn), or its nearest ancestor that [takes]; of several, the first that gives one. */
 fun viewShowing(root: View, text: String, takes: (View) -> Boolean = { true }): View {
     var found: View? = null
     idleUntil("a view showing $text") {
-        found = shownText(laidOut(root), text)?.let { v -> generateSequence(v) { it.parent as? View }.firstOrNull(takes) }
+        found = firstTaking(laidOut(root), text, takes)
         found != null
     }
     return found!!
 }
 
-/** The list row (a RecyclerView's child) under [root] that shows [text]. */
-fun rowShowing(root: View, text: String): View = viewShowing(root, text) { it.parent is androidx.recyclerview.widget.RecyclerView }
+/** The list row (a RecyclerView's child) under [root] that shows [text]; the shown lists are scrolled until it is there. */
+fun rowShowing(root: View, text: String): View {
+    var found: View? = null
+    idleUntil("a view showing $text") {
+        val drawn = laidOut(root)
+        found = firstTaking(drawn, text) { it.parent is RecyclerView }
+        if (found == null) scrollLists(drawn)
+        found != null
+    }
+    return found!!
+}
 
-/** Shown, and not on a pager's page that is off screen (a page of a ViewPager2 away from its start). */
-private fun shownText(v: View, text: String): View? = when {
-    v is android.widget.TextView && v.text.toString() == text && v.isShown && generateSequence<View>(v) { it.parent as? View }
-        .none { it.parent is androidx.recyclerview.widget.RecyclerView && (it.parent as View).parent is androidx.viewpager2.widget.ViewPager2 && it.left != 0 } -> v
-    v is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { shownText(v.getChildAt(it), text) }
-    else -> null
+/** Scrolls each shown list under [v] down by half its height (so that no row is skipped), or from its end back to the top. */
+private fun scrollLists(v: View) {
+    if (v !is android.view.ViewGroup || !v.isShown || offScreenPage(v)) return
+    if (v is RecyclerView && v.canScrollVertically(1)) v.scrollBy(0, v.height / 2)
+    else if (v is RecyclerView && v.canScrollVertically(-1)) v.scrollToPosition(0)
+    for (i in 0 until v.childCount) scrollLists(v.getChildAt(i))
 }
+
+private fun firstTaking(root: View, text: String, takes: (View) -> Boolean): View? =
+    shownTexts(root, text).firstNotNullOfOrNull { v -> generateSequence(v) { it.parent as? View }.firstOrNull(takes) }
+
+/** All with the text [text] that are shown, and not on a pager's page that is off screen. */
+private fun shownTexts(v: View, text: String): Sequence<View> = when {
+    v is android.widget.TextView && v.text.toString() == text && v.isShown &&
+        generateSequence<View>(v) { it.parent as? View }.none { offScreenPage(it) } -> sequenceOf(v)
+    v is android.view.ViewGroup -> (0 until v.childCount).asSequence().flatMap { shownTexts(v.getChildAt(it), text) }
+    else -> emptySequence()
+}
+
+/** A page of a ViewPager2 away from its start. */
+private fun offScreenPage(v: View): Boolean =
+    v.parent is RecyclerView && (v.parent as View).parent is ViewPager2 && v.left != 0
 
 /** The older main's mine page (MineFragmentNew) of a signed-in user, once its header row with the entries is drawn. */
 fun olderMinePage(phone: String): Activity {
